The phone consultation screen can only learn which legal type is chosen through the listener, at the moment the user taps a row. It cannot ask the adapter what is currently checked, for example when the user presses submit. It also cannot preselect a type or clear the choice, except by editing the public string-keyed map by hand. The adapter should let its owner read the checked position and item, set the checked row from code and clear it. It should keep the existing listener and single-choice behaviour. A stale position must not crash when the data is shorter.

Today the adapter keeps its selection in `states`, a public map from `String.valueOf(position)` to a Boolean. The click handler first sets every stored entry to false. It then stores the clicked button's checked state under the row's key, calls `notifyDataSetChanged` and hands the item to the listener if one is set. `bindView` reads the entry back to set the radio button and writes an explicit false for every row that is not checked. Single choice therefore works, but only through this map.

The gap is on the caller's side. The activity that owns the adapter builds it and sets an `OnItemSelectedListener`, and that is the whole contract. To find out later what is checked, a caller has to remember the last item passed to `select`. The other way is to walk `states`, look for a true value and parse the key back into an int. To preselect a row or reset the form, it has to repeat the clearing loop from the click handler and then call `notifyDataSetChanged` itself. Both tasks are easy to get wrong, and both tie the caller to the string-key format.

I want four operations on the adapter itself: read the checked position, read the checked item, check a position from code, and clear the selection. I keep `states` public and unchanged in format. Code that already touches it keeps working, and the map stays the single store of the selection. Every new method therefore reads and writes the same keys that `bindView` and the click handler use.

One alternative is to replace the map with a single int field. The code almost invites that, since at most one entry can ever be true. But `states` is public, and its documentation invites callers to read or reset it, so dropping it could break them. Layering the methods over the map costs a loop over at most as many entries as rows that have been bound or selected from code, which is trivial for a list like this.

The clearing loop and the "put true" step are needed both by the click handler and by programmatic selection. I pull them into one private helper, `checkOnly`, so the two paths cannot drift apart. The click handler used to store `((RadioButton) v).isChecked()`. Tapping a RadioButton never unchecks it, so that value is always true inside `onClick`, and storing true directly does not change what is shown. The convoluted ternary in `bindView` becomes a small `isChecked(position)` that compares the entry with `Boolean.TRUE`. The follow-up write of false for a missing or false entry keeps its meaning: null or false stores false, and true is left alone.

The reader `getSelectedPosition` scans the entries for a true value and returns its parsed key. It returns a `NO_SELECTION` value of -1 when none is true. `getSelectedItem` guards that position against `getCount()`, which probably reports the size of `mDatas`. It returns null when nothing is checked, or when the stored position no longer fits the data, instead of letting `mDatas.get` throw. For example, with states {"0": false, "1": true, "2": false}, `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the second item. If the list is later replaced by a single item while the map still holds "1": true, the item lookup gives null rather than an exception.

`setSelectedPosition` checks only the given row and redraws. A position outside 0 to `getCount() - 1` clears the selection instead, so a caller that passes -1 or a stale index ends up with nothing checked rather than a phantom entry in the map. Starting from the map above, `setSelectedPosition(2)` leaves {"0": false, "1": false, "2": true}, and the next redraw shows only the third button checked. Before this change, getting the same result meant hand-writing those three puts and the notify call. `clearSelection` sets every stored entry to false and redraws. Rows with no entry already count as unchecked, so they need nothing.

A programmatic selection deliberately does not call the listener. The listener reports user choices, and firing it from `setSelectedPosition` would make a caller that preselects inside its own setup react to itself. The click path still calls `listener.select` exactly as before, after the redraw, with `mDatas.get(position)`.

Some edge cases remain. Several true entries cannot arise through the adapter's own paths, because both of them clear first. A caller that writes the public map directly could still create them, and then `getSelectedPosition` returns whichever true entry the HashMap iteration reaches first. I accept that, because that state was already inconsistent on screen. Keys are only ever produced by `String.valueOf` on an int, so `Integer.parseInt` on them is safe unless someone stores a foreign key by hand. The new helper methods need no new imports: `Map` is already imported, and `Map.Entry` comes with it.

The comments have to follow. The file header says a click "stores the clicked button's state". It should now say the click checks only the clicked row, and mention that the owner can read, set and clear the choice. The documentation on `states` should point at the new methods rather than suggest editing the map directly. The long comment in the click handler about the button's own state goes away along with the expression it explained.

A test should pin down several things. With no clicks, the position reads -1 and the item reads null. After `setSelectedPosition(1)` on three items, the position is 1, the item is the second one, and the listener has not been called. After `setSelectedPosition(5)` on three items, nothing is selected. After `clearSelection`, both readers report nothing again. A simulated click on row 0 after a programmatic selection of row 2 should leave only "0" true, and should call the listener once with the first item.

@@ -1,9 +1,10 @@
 /*
  * Shows LawyerGoodAt items as radio buttons, of which at most one can be checked at a time.
  * getView inflates a row or reuses one, then calls bindView. bindView writes the type name,
- * restores the checked state from states and installs a click handler. A click sets every stored
- * state to false, stores the clicked button's state, redraws the list and, when a listener is set,
- * reports the clicked item.
+ * restores the checked state from states and installs a click handler. A click makes the clicked
+ * row the only checked one, redraws the list and, when a listener is set, reports the clicked item.
+ * The owner can also read the checked position or item, check a row from code and clear the
+ * choice; a choice made from code is not reported to the listener.
  */
 package com.nortetec.lawyer.ui.adapter;
 
@@ -26,9 +27,12 @@
 public class PhoneConsultAdapter extends CommonBaseAdapter<LawyerGoodAt> {
     /**
      * Checked state per row, keyed by String.valueOf(position); a missing key counts as unchecked.
-     * The map is public, so callers can read or reset the selection.
+     * The map is public, but callers should prefer getSelectedPosition, getSelectedItem,
+     * setSelectedPosition and clearSelection, which keep it consistent and redraw the list.
      */
     public Map<String, Boolean> states=new HashMap<>();
+    /** Returned by getSelectedPosition when no row is checked. */
+    public static final int NO_SELECTION = -1;
     private OnItemSelectedListener listener;
 
     public PhoneConsultAdapter(Context context) {
@@ -40,6 +44,64 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the checked row, or NO_SELECTION when no row is checked.
+     */
+    public int getSelectedPosition() {
+        for (Map.Entry<String, Boolean> entry : states.entrySet()) {
+            if (Boolean.TRUE.equals(entry.getValue())) {
+                return Integer.parseInt(entry.getKey());
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the checked item, or null when no row is checked or the checked row is no longer
+     * part of the data.
+     */
+    public LawyerGoodAt getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Checks only the given row and redraws the list without calling the listener. A position
+     * outside the data clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            clearSelection();
+            return;
+        }
+        checkOnly(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every row and redraws the list without calling the listener.
+     */
+    public void clearSelection() {
+        for (String key : states.keySet()) {
+            states.put(key, false);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void checkOnly(int position) {
+        for (String key : states.keySet()) {
+            states.put(key, false);
+        }
+        states.put(String.valueOf(position), true);
+    }
+
+    private boolean isChecked(int position) {
+        return Boolean.TRUE.equals(states.get(String.valueOf(position)));
+    }
+
     @Override
     public void bindView(CommonViewHolder<LawyerGoodAt> holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
@@ -47,14 +109,9 @@
         viewHolder.exceptionSelector.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // single choice: clear every other selection first
-                for (String key: states.keySet()){
-                    states.put(key,false);
-                }
-                // The button's own state is stored after the click. Because the loop above cleared
-                // the others first, notifyDataSetChanged redraws every visible row, and the row
-                // that was checked before turns off.
-                states.put(String.valueOf(position), ((RadioButton) v).isChecked());
+                // single choice: the clicked row becomes the only checked one, and the redraw
+                // turns off the row that was checked before
+                checkOnly(position);
                 notifyDataSetChanged();
                if (listener!=null){
                    listener.select(mDatas.get(position));
@@ -63,10 +120,11 @@
         });
         // A null entry counts as unchecked. For example, on the first bind of row 3 there is no
         // key "3" yet, so the button is shown unchecked.
-        viewHolder.exceptionSelector.setChecked(states.get(String.valueOf(position)) == null ? false : states.get(String.valueOf(position)) ? true : false);
-        // Stores an explicit false for rows not seen before, so the reset loop in the click
-        // handler covers them too; a true entry is left as it is.
-        if (states.get(String.valueOf(position)) == null || (states.get(String.valueOf(position)) != null && !states.get(String.valueOf(position)))) {
+        boolean checked = isChecked(position);
+        viewHolder.exceptionSelector.setChecked(checked);
+        // Stores an explicit false for rows not seen before, so clearing the selection covers
+        // them too; a true entry is left as it is.
+        if (!checked) {
             states.put(String.valueOf(position), false);
         }
     }
